The dish stock record holds its quantities as decimal text and only the starting quantity as a number, so anyone asking whether a dish can still be ordered has to parse and compare by hand. The record should offer its four stock quantities as numbers, and say whether a given amount can be ordered, how far stock falls short of it, and whether anything orderable is left. The sold-out flag, remaining quantity and starting quantity all count. A blank quantity means no known limit; unreadable text must fail clearly. Existing accessors keep their present values and types.

The stock record carries everything needed to decide whether a dish can still be sold, but it leaves the decision to whoever holds it. The total, remaining, today-remaining and oversold amounts are plain strings, and the starting quantity is a BigDecimal. The comments admit this: they say that callers must parse the strings before comparing them with the starting amount. That is a rule every caller has to remember and apply in the same way, and nothing in the class helps with it.

The cost of getting it wrong is quiet. Say the remaining text is "10.0" and someone wants to order 9. Compared as text, "9" sorts after "10.0", so a careless check says there is not enough stock. Compared as numbers, 9 is below 10.0 and the order fits. Both versions compile, and the wrong one even works for as long as the two texts have the same number of digits on each side of the decimal point.

The second gap is the starting quantity. Take a record with remaining "1.5", a starting quantity of 2 and a sold-out flag of "N". Today its getters return exactly those three values, and a reader who trusts the flag treats the dish as on sale. Yet no order can succeed: an order of 2 exceeds the stock, and an order of 1.5 is below the minimum. The flag is stored independently of the quantities, so this combination can occur, and the class should be able to recognise it.

I want to leave the fields as they are. The converter that fills this object passes the four quantities and the starting quantity straight from another stock object, so changing a setter's parameter type would break it or force a conversion there. Changing what a getter returns would be just as risky for whoever reads the text, and probably for the serialized form as well. The numeric view therefore belongs next to the text, computed when asked for.

Parsing in the setters and keeping a second numeric field is the obvious alternative. I reject it because it doubles the state, and because a malformed quantity would then make the setter throw in the middle of a conversion that succeeds today. Reading lazily means that an object which is only passed through behaves as before, and only code that needs a number can meet the failure.

Naming matters more than usual here. This is a data object that probably passes through a bean-based serializer, and a method called getRemainingAmount or isOrderable would probably show up as an extra property in the output. I use plain names without those prefixes: totalAmount, remainingAmount, todayResidualAmount, oversoldAmount, markedSoldOut, shortfallFor, canOrder and orderable. If a serializer with different discovery rules is in use somewhere, that still has to be checked, but the usual convention leaves these alone.

All four readings go through one private helper, parseAmount, so they agree on what a blank or broken value means. Null or whitespace gives null, which says that the amount is not known. Turning it into zero would be wrong, because a record without a quantity would look exactly like one that has run out. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning.

Text that is neither blank nor a number is a different case. If the helper returned null there, a corrupted remaining quantity would read as no limit, and the kitchen would accept orders against stock nobody can count. So it throws an IllegalArgumentException that names the field and quotes the text, keeping the NumberFormatException as its cause. A bare NumberFormatException would not tell which of the four quantities was bad.

For the ordering decision I use dishStockDecimal, because its comment describes it as the remaining quantity for sale. The today-remaining amount sits right beside it, and I considered taking the smaller of the two. The record does not say how they relate, and the setter comment already warns that they may disagree, so combining them would be inventing a business rule. That amount is available as a number for anyone who knows the rule. I note the choice on the field itself.

A blank remaining quantity is treated as no quantity limit. A dish sold by time window probably has no count, and refusing every such dish would be the worse mistake. I do not read the stock mode to confirm this, since the class does not define its values and I would only be guessing at them. The assumption is stated in the comments, so it can be challenged if the upstream service uses blank for something else.

canOrder then asks its questions in a simple order. A null, zero or negative quantity is never orderable. A flag of "Y" blocks the order whatever the quantities say, because the flag can have been set by hand. After that the quantity has to reach the starting quantity, if there is one, and shortfallFor has to come out as zero. The comparison with the minimum uses compareTo, so that 2 and 2.0 count as the same amount.

shortfallFor is useful by itself, since a refusal is easier to explain with the missing amount. It looks only at the remaining quantity and ignores the flag and the minimum, which its comment says. With "1.5" left and 2 wanted it returns 0.5; with "10.0" left and 9 wanted the subtraction gives -1.0, which is clamped to zero, so canOrder accepts the order when the flag is "N" and the minimum is 2. If the remaining quantity is negative, the shortfall exceeds the order itself, which is right for the amount that would have to be restocked.

orderable answers the general question by trying the largest order the stock could serve, namely the whole remaining quantity. If that one fails the minimum, every smaller one fails too, so a single call to canOrder settles it. The record with "1.5" left and a starting quantity of 2 gives false although its flag is "N". Remaining "0" also gives false, through the positive-quantity check. When the remaining quantity is unknown, only the flag decides.

Tests should pin the two examples above, plus equality at both bounds: an order equal to the remaining quantity and an order equal to the starting quantity are both accepted. They should cover a "Y" flag with plenty of stock, a null starting quantity, blank and null remaining text, and text such as "abc" raising the exception with the field name in its message. One more test should confirm that the string getters still return the text exactly as it was set. The comments that tell callers to parse for themselves also have to change, since that advice would otherwise send people past the new methods.

@@ -3,8 +3,11 @@
  * stock quantities, sale limits and a list of per-meal-period stock entries. Every field is a
  * plain mutable value behind an unchecked setter and getter, so nothing keeps the quantities
  * consistent with each other or with the sold-out flag. Quantities are kept as decimal text, while
- * only the starting amount is a BigDecimal, so callers must parse the strings before comparing
- * them with it. QueryDishStockResultDTO wraps it as the result of a stock query.
+ * only the starting amount is a BigDecimal; totalAmount, remainingAmount, todayResidualAmount and
+ * oversoldAmount read the text as numbers, and canOrder, shortfallFor and orderable answer the
+ * usual ordering questions from them. Those methods carry no get or is prefix, so that bean-style
+ * serializers do not take them for properties. QueryDishStockResultDTO wraps it as the result of a
+ * stock query.
  */
 package com.ralrolia.saas.pos.kds.prod.dto.setting.dish;
 
@@ -34,12 +37,14 @@
     private String dishStockModel;
     //菜品总量(小数)
     private String dishStockTotalDecimal;
-    //剩余售卖量(小数)
+    //剩余售卖量(小数)，下单判断以此为准，空白表示没有数量限制
     private String dishStockDecimal;
     //菜品今日剩余量(小数)
     private String todayResidualDecimal;
     //菜品缺货总量(小数)
     private String dishStockOversold;
+    //售罄状态中表示已售罄的取值
+    private static final String SOLD_OUT = "Y";
     //售罄状态（Y/N)
     private String sellOutFlag;
     //菜品规格单位(例如:份)
@@ -93,7 +98,9 @@
 
     /**
      * Stores the text unparsed. Nothing here ties the total to the remaining, today-remaining or
-     * oversold amounts, so those values may disagree.
+     * oversold amounts, so those values may disagree. Text that is not a number is noticed only
+     * when totalAmount reads it; the other quantities behave the same way with their own numeric
+     * readings.
      */
     public void setDishStockTotalDecimal(String dishStockTotalDecimal) {
         this.dishStockTotalDecimal = dishStockTotalDecimal;
@@ -124,8 +131,9 @@
 
     /**
      * The only numeric field held as a BigDecimal. It is stored as given, including null, with no
-     * scale or sign check, so a caller comparing it with the string quantities must parse those
-     * first.
+     * scale or sign check. Compare it with numeric readings such as remainingAmount, not with the
+     * quantity text. canOrder takes it as the smallest amount one order may ask for, and null as
+     * no minimum.
      */
     public void setStartNumber(BigDecimal startNumber) {
         this.startNumber = startNumber;
@@ -203,6 +211,35 @@
         return this.dishStockOversold;
     }
 
+    /**
+     * The total stock as a number, or null when its text is missing or blank.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount("dishStockTotalDecimal", this.dishStockTotalDecimal);
+    }
+
+    /**
+     * The quantity still for sale as a number, or null when its text is missing or blank. Null
+     * means that no quantity limit is known, which is not the same as zero.
+     */
+    public BigDecimal remainingAmount() {
+        return parseAmount("dishStockDecimal", this.dishStockDecimal);
+    }
+
+    /**
+     * The quantity left today as a number, or null when its text is missing or blank.
+     */
+    public BigDecimal todayResidualAmount() {
+        return parseAmount("todayResidualDecimal", this.todayResidualDecimal);
+    }
+
+    /**
+     * The oversold quantity as a number, or null when its text is missing or blank.
+     */
+    public BigDecimal oversoldAmount() {
+        return parseAmount("dishStockOversold", this.dishStockOversold);
+    }
+
     public String getSellOutFlag() {
         return this.sellOutFlag;
     }
@@ -241,6 +278,71 @@
      */
     public List<MealPeriodStockDTO> getMealPeriodStockList() {
         return this.mealPeriodStockList;
+    }
+
+    /**
+     * Whether the sold-out flag is set. The quantities are not consulted.
+     */
+    public boolean markedSoldOut() {
+        return SOLD_OUT.equals(this.sellOutFlag);
+    }
+
+    /**
+     * How much the remaining quantity falls short of the given one, or zero when it suffices or
+     * no limit is known. The sold-out flag and the starting quantity play no part here. The
+     * quantity must not be null.
+     */
+    public BigDecimal shortfallFor(BigDecimal quantity) {
+        BigDecimal remaining = this.remainingAmount();
+        if (remaining == null) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.subtract(remaining).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether one order for the given quantity can be accepted: the dish is not marked sold out,
+     * the quantity reaches the starting quantity and the remaining stock covers it. A null, zero
+     * or negative quantity is never accepted.
+     */
+    public boolean canOrder(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        if (this.markedSoldOut()) {
+            return false;
+        }
+        if (this.startNumber != null && quantity.compareTo(this.startNumber) < 0) {
+            return false;
+        }
+        return this.shortfallFor(quantity).signum() == 0;
+    }
+
+    /**
+     * Whether any order at all can still be accepted. The largest possible order is the whole
+     * remaining quantity, so if that one misses the starting quantity, every smaller one does too.
+     */
+    public boolean orderable() {
+        if (this.markedSoldOut()) {
+            return false;
+        }
+        BigDecimal remaining = this.remainingAmount();
+        return remaining == null || this.canOrder(remaining);
+    }
+
+    /**
+     * Reads quantity text as a number. Missing or blank text gives null; any other text that is
+     * not a decimal number is rejected, so that a broken quantity never passes for "no limit".
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
     }
 
     /**
